The card preview screen shows the owner's mobile, telephone, email and website as plain text, and none of them can be acted on. Someone checking their card before handing it out cannot tap a number to check it dials, or open the website to confirm it is right. Each of these four values should be tappable when it holds something. A phone number should open the dialer, the email should open a mail composer, and the website should open in a browser. Blank values must not react to taps. After an edit is saved and the card is redrawn, the actions must follow the new values. If no app can handle an action, the user should get a short message instead of a crash.

At the moment bindCardInfo only copies values into the SettingMyCardItem views and switches rows on or off. The mobile value is set with setText(card.getMobile()) and always shows. The tel row shows only when getTel() is non-empty after trimming. The website row shows when getWebsite() is non-empty, but that check has no trim. The email value is set through StringUtils.nullToEmpty and always shows. None of these views gets a click listener. The only listeners in the activity are on the back button and the edit button, both routed through onClick by view id. So the screen can only be read.

What I want is an action on each of those four value views, set up in the same pass that fills them. bindCardInfo runs once from initViews and again from onActivityResult after a result of 112. If the listener is set in the same place as the text, a redraw after an edit automatically points the action at the new value. I don't need separate bookkeeping for that.

The existing onClick switch suggests adding more case labels for these views. But I don't know the ids of the value views inside SettingMyCardItem, and a switch would then have to read the current card again to find out what to dial. I prefer small per-view listeners that capture the trimmed value at bind time. That keeps the value and its action together. The title-bar and edit-button switch stays as it is.

I will write three helpers: bindDialAction, bindMailAction and bindWebAction. Each takes the view and the already null-safe string, which the call sites get from StringUtils.nullToEmpty, as the file already does for tel, email and website. Each helper trims the value. A blank result goes to clearContactAction, which sets the listener to null and makes the view non-clickable. The clearing matters because bindCardInfo reuses the same views. If a tel value is erased in an edit, the row is hidden and any old listener is dropped along with it. So a stale dial action for the previous number cannot fire later if the row comes back.

The dial and mail intents are built with Uri.fromParts, using "tel" and "mailto" as the scheme. fromParts encodes the value as an opaque part, so spaces, dashes or a plus sign in a number don't need manual escaping. A value of "  010-12345678 " is trimmed to "010-12345678" and becomes an ACTION_DIAL with that number. Today the same value is only displayed. ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so the app needs no call permission and nothing happens without the user confirming. For email, ACTION_SENDTO with a mailto URI narrows the chooser to mail apps.

Websites need one extra step. People often type a site without a scheme, and Uri.parse on such a string gives a URI that ACTION_VIEW cannot resolve to a browser. bindWebAction therefore lowercases a copy of the value. If it starts with neither "http://" nor "https://", the helper prepends "http://" before parsing. A value that already has a scheme is passed through unchanged, with its original case. Parsing happens once at bind time, and the resulting Uri is captured final for the listener, so the anonymous class is fine on the older Java level this code is written for.

Starting an activity for an implicit intent can throw ActivityNotFoundException on devices without a dialer, such as tablets, or without a mail client. All three actions go through one startContactAction method. It catches that exception and shows a short Toast, built the same way the file already builds its network-error toast, with getApplicationContext() and LENGTH_SHORT. That needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

There are edge cases in how this meets the existing visibility rules. The mobile value is always visible today, even when empty. With the new helper an empty mobile simply stays non-clickable. The website row is shown without trimming, so a website of only spaces still shows its row, as the comment above that block says. The helper trims, so that row stays visible but does not react to taps. That is the honest outcome for a value that holds nothing. The tel row's show/hide check already trims, so a visible tel always has a non-blank value and always gets an action. For consistency I still clear the tel action explicitly in the hidden branch, and the same for the website.

Nothing that callers depend on changes. The "cardEdit" extra, result code 112 and request code 10010 are untouched. So are the title-bar routing to SettingCardManagerActivity and the order of work in onCreate. SettingCardManagerActivity starts this screen by class with setClass and needs no change. The only visible difference is that four text views now respond to taps. The file header describes what the screen does, so I will add a sentence there saying that these values can be tapped and blank ones cannot.

A test should pin down several things. A non-blank mobile or tel produces an ACTION_DIAL intent whose URI scheme is "tel" and whose scheme-specific part is the trimmed number. An email produces ACTION_SENDTO with "mailto". A website like a bare domain gains the "http://" prefix, while one starting with "HTTPS://" keeps its value. Blank and whitespace-only values leave the view with isClickable() false. It is also worth checking the redraw path. After onActivityResult delivers a card with a different tel, tapping the tel must dial the new number. After it delivers a card with an empty website, the website view must no longer be clickable.

One more thing to confirm when I run it is that the value views inside SettingMyCardItem are plain TextViews that don't swallow clicks through a clickable parent. setClickable(true) on the view itself makes it the touch target. The card's content area probably has no click handling of its own, since the send, delete and choice controls are all hidden on this screen.

@@ -4,12 +4,16 @@
  * built from the card's uid, and the background is chosen by the card's template index. The edit
  * button opens SettingMyCardActivity for a result. A result code of 112 with data replaces the
  * card, redraws it and marks it edited, so later edits start from the new card. Both title-bar
- * buttons go to SettingCardManagerActivity and finish this screen.
+ * buttons go to SettingCardManagerActivity and finish this screen. The mobile, tel, email and
+ * website values can be tapped to dial, write a mail or open the site; blank values are not
+ * tappable.
  */
 package com.ralbedor.group.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,15 +63,20 @@
 		cardItem.getCardTemName().setText(card.getName());
 		cardItem.getCardTemPosition().setText(card.getJob());
 		cardItem.getCardTemMobileVal().setText(card.getMobile());
+		bindDialAction(cardItem.getCardTemMobileVal(),
+				StringUtils.nullToEmpty(card.getMobile()));
 
 		if (!StringUtils.isEmpty(card.getTel().toString().trim())) {
 			cardItem.getCardTemTelKey().setVisibility(View.VISIBLE);
 			cardItem.getCardTemTelVal().setVisibility(View.VISIBLE);
 			cardItem.getCardTemTelVal().setText(
 					StringUtils.nullToEmpty(card.getTel()));
+			bindDialAction(cardItem.getCardTemTelVal(),
+					StringUtils.nullToEmpty(card.getTel()));
 		} else {
 			cardItem.getCardTemTelKey().setVisibility(View.GONE);
 			cardItem.getCardTemTelVal().setVisibility(View.GONE);
+			clearContactAction(cardItem.getCardTemTelVal());
 		}
 
 		if (!StringUtils.isEmpty(card.getZip().toString().trim())) {
@@ -117,12 +126,18 @@
 			cardItem.getMycardTemWebSite().setVisibility(View.VISIBLE);
 			cardItem.getCardTemWebSite().setText(
 					StringUtils.nullToEmpty(card.getWebsite()));
+			// A website of only spaces keeps its row but is not tappable.
+			bindWebAction(cardItem.getCardTemWebSite(),
+					StringUtils.nullToEmpty(card.getWebsite()));
 		} else {
 			cardItem.getCardTemWebSiteKey().setVisibility(View.GONE);
 			cardItem.getMycardTemWebSite().setVisibility(View.GONE);
+			clearContactAction(cardItem.getCardTemWebSite());
 		}
 
 		cardItem.getCardTemEmailVal().setText(
+				StringUtils.nullToEmpty(card.getEmail()));
+		bindMailAction(cardItem.getCardTemEmailVal(),
 				StringUtils.nullToEmpty(card.getEmail()));
 
 		cardItem.getTemLogo();
@@ -148,6 +163,80 @@
 								temIdTail));
 	}
 
+	/**
+	 * Opens the dialer with the trimmed number filled in. A blank number leaves the view without
+	 * an action, so a redraw after an edit never keeps the action of an old value.
+	 */
+	private void bindDialAction(View view, String number) {
+		final String value = number.trim();
+		if (StringUtils.isEmpty(value)) {
+			clearContactAction(view);
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startContactAction(new Intent(Intent.ACTION_DIAL, Uri
+						.fromParts("tel", value, null)));
+			}
+		});
+	}
+
+	/**
+	 * Opens a mail composer addressed to the trimmed email. A blank email is not tappable.
+	 */
+	private void bindMailAction(View view, String address) {
+		final String value = address.trim();
+		if (StringUtils.isEmpty(value)) {
+			clearContactAction(view);
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startContactAction(new Intent(Intent.ACTION_SENDTO, Uri
+						.fromParts("mailto", value, null)));
+			}
+		});
+	}
+
+	/**
+	 * Opens the trimmed website in a browser. A site without an http or https scheme gets
+	 * "http://" in front of it. A blank website is not tappable.
+	 */
+	private void bindWebAction(View view, String site) {
+		String value = site.trim();
+		if (StringUtils.isEmpty(value)) {
+			clearContactAction(view);
+			return;
+		}
+		String lower = value.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			value = "http://" + value;
+		}
+		final Uri uri = Uri.parse(value);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startContactAction(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
+	}
+
+	private void clearContactAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
